The projects DAO maps a projects row to a Project in three separate places: the measures query, the all-projects query and the by-id query. Each copy repeats the same twelve column lookups and the same twelve-argument constructor call. Keeping them in step is fragile. A column change or a slip in the order of the length, width and height strings has to be caught three times, and one copy can drift from the others. Row mapping should be defined once and shared by all three reads. What each query returns must not change, including null for a missing id and an error for a missing column.

Three of the four read methods return Project values. They are getProjects, which filters on the measures column, getAllProjects and getProjectById. Each builds its RoomQuery once and hands createLiveData a Callable. Inside call(), each opens a cursor and calls CursorUtil.getColumnIndexOrThrow twelve times, for _id, title, room_shape_type, room_length, room_length2, room_width, room_width2, room_height, doors, windows, budget and measures. It then reads every row it needs into twelve locals and passes them to the Project constructor. The three copies differ only in local names, where getProjects uses r1 to r5 and rLengthIndex, and in whether they loop over every row or read only the first.

That repetition is the weak spot. The constructor takes five consecutive strings for length, length2, width, width2 and height. The comment in getProjects warns that the argument order must match, and that warning has to hold in three places at once. If someone swaps r2 and r3 in one copy, nothing fails to compile. Only that one query would hand back projects with width and length2 exchanged, and the other two would look fine. The same is true of a new column. It has to be added to three lookup lists and three constructor calls, and forgetting one gives a LiveData that silently drops the field.

I want the column lookups and the row-to-Project step written once. A private static nested class, ProjectColumns, is the natural home. Its constructor takes the Cursor and resolves all twelve positions with CursorUtil.getColumnIndexOrThrow, storing them in final int fields. A read(Cursor) method builds a Project from whatever row the cursor is currently on. The class needs nothing from the DAO instance, so it is static. It keeps the two phases the current code already has: positions are found once per cursor before any row is touched, and rows are then read by position.

I considered a single static method that takes a cursor and returns a List<Project>. It fits getProjects and getAllProjects but not getProjectById. That method moves to the first row only and returns null when there is none. Forcing it through a list would mean building a list and taking its first element, which hides the moveToFirst behaviour the comment there describes. Splitting "find the columns" from "read one row" serves both shapes. The list methods loop and call read, and the by-id method calls read once inside its existing moveToFirst branch.

A per-row helper that looks the columns up again on every call would also remove the duplication. It would undo the point the current comment makes, that indexes are found once, before the row loop. Holding the positions in an object built once per cursor keeps that property.

Moving the mapping into Project itself, as a factory taking a Cursor, would tie the entity class to column names and to CursorUtil. Those belong to this DAO, next to the SQL that names the same columns in the adapters. Keeping the helper in this class means the read mapping and the write binders sit in one file with one column list.

Behaviour has to stay exactly as it is. In read, the constructor arguments are written in the same order as today: id, title, shape, the five room size strings in length, length2, width, width2, height order, then doors, windows, budget and measures. Java evaluates arguments left to right, so the cursor getters run in the same sequence the locals were read before. getInt is still used for _id, room_shape_type, budget and measures, and getString for the rest. Null strings in the row still arrive as null in the Project.

Take a stored row with _id 7, title "Kitchen", room_shape_type 1, room_length "3.5", room_length2 null, room_width "2.8", room_width2 null, room_height "2.4", doors "1", windows "2", budget 5000 and measures 1. Today getProjects(1) returns a one-element list holding new Project(7, "Kitchen", 1, "3.5", null, "2.8", null, "2.4", "1", "2", 5000, 1). With the shared reader it builds the same Project from the same column values in the same order, and getAllProjects lists that same object among the others. getProjectById(7) gives it as a single value, and getProjectById(99) still moves to no first row and yields null, because the else branch setting item to null stays in place.

The error path also has to match. Today a result without, say, the measures column throws from getColumnIndexOrThrow before the loop, inside the try, so the finally still closes the cursor. With the reader, the ProjectColumns constructor makes that same call at the same point, before items is created and before any moveToNext. The exception leaves call() the same way and the cursor is still closed in finally. An empty result is unchanged as well. The lookups succeed on the column names, cursor.getCount() presizes an empty ArrayList, the loop never runs, and the LiveData gets an empty list rather than null.

getProjectSummaries stays as it is. Its query selects only p._id, p.title and the computed notes_count, and it fills ProjectSummary field by field. ProjectColumns would throw on that result because room_shape_type and the others are absent, and the summary mapping is already written only once. The write adapters keep their own binders. They bind parameters rather than read cursors, so they are a separate concern.

Comments have to follow the code they describe. The explanation of why getColumnIndexOrThrow is used and why the lookups come before the loop moves onto the new class. The argument-order warning moves onto read, where the only constructor call now lives. In getProjects a shorter note says the positions are resolved once before the row loop. The "Presized to the row count" comment stays where it is, since that line does not change. In getProjectById the note about reading only the first row and returning null stays above the moveToFirst branch, which still decides that.

ProjectColumns is private and static, and no method signature changes. The DAO still implements the same interface methods with the same return types. The constructor that NotebookDatabase_Impl calls with the database is untouched, so that caller is unaffected. No SQL string, table name or invalidation table list changes, so queries and LiveData refreshes behave as before.

A test should pin this down against an in-memory database. Insert a project whose five room size strings are all distinct and non-null, for example "1", "2", "3", "4" and "5", plus a second project with every nullable string null. Then check each field through all three reads: getAllProjects, getProjects with the matching measures value, and getProjectById. Distinct values catch any swap among the five strings, and the null row confirms nulls survive. The test should also confirm that getProjectById with an unknown id emits null and that getProjects with an unmatched measures value emits an empty list. Those two outcomes depend on the surrounding branches the shared reader must not disturb.

@@ -31,6 +31,54 @@
 	private final SharedStatement clearStatement;
 
 	/**
+	 * Positions of the projects columns in one query result, found once per cursor before any of
+	 * its rows are read. Each lookup throws if the column is absent from the result, so a renamed
+	 * column fails here instead of reading a wrong index.
+	 */
+	private static final class ProjectColumns {
+		private final int idIndex;
+		private final int titleIndex;
+		private final int shapeIndex;
+		private final int lengthIndex;
+		private final int length2Index;
+		private final int widthIndex;
+		private final int width2Index;
+		private final int heightIndex;
+		private final int doorsIndex;
+		private final int windowsIndex;
+		private final int budgetIndex;
+		private final int measuresIndex;
+
+		ProjectColumns(Cursor cursor) {
+			this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+			this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+			this.shapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_shape_type");
+			this.lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_length");
+			this.length2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_length2");
+			this.widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_width");
+			this.width2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_width2");
+			this.heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_height");
+			this.doorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doors");
+			this.windowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windows");
+			this.budgetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "budget");
+			this.measuresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measures");
+		}
+
+		/**
+		 * Builds a Project from the row the cursor is on. Argument order must match the Project
+		 * constructor: length, length2, width, width2 and height come between shape and doors.
+		 */
+		Project read(Cursor cursor) {
+			return new Project(cursor.getInt(idIndex), cursor.getString(titleIndex),
+					cursor.getInt(shapeIndex), cursor.getString(lengthIndex),
+					cursor.getString(length2Index), cursor.getString(widthIndex),
+					cursor.getString(width2Index), cursor.getString(heightIndex),
+					cursor.getString(doorsIndex), cursor.getString(windowsIndex),
+					cursor.getInt(budgetIndex), cursor.getInt(measuresIndex));
+		}
+	}
+
+	/**
 	 * The write and the call after
 	 * it sit inside try, so the call in finally runs even when the write throws. The call after
 	 * the write is reached only when the write succeeds.
@@ -314,41 +362,13 @@
 				Cursor cursor = database.a(statement);
 				List<Project> items;
 				try {
-					// Each lookup throws if the column is absent from the result, so a renamed
-					// column fails here instead of reading a wrong index; indexes are found once,
-					// before the row loop.
-					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-					int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-					int shapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_shape_type");
-					int rLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_length");
-					int rLength2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_length2");
-					int rWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_width");
-					int rWidth2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_width2");
-					int rHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_height");
-					int doorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doors");
-					int windowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windows");
-					int budgetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "budget");
-					int measuresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measures");
+					// Column positions are resolved once, before the row loop.
+					ProjectColumns columns = new ProjectColumns(cursor);
 					// Presized to the row count; no matching rows gives an empty list, not null.
 					items = new ArrayList<>(cursor.getCount());
 
 					while (cursor.moveToNext()) {
-						int id = cursor.getInt(idIndex);
-						String title = cursor.getString(titleIndex);
-						int shape = cursor.getInt(shapeIndex);
-						String r1 = cursor.getString(rLengthIndex);
-						String r2 = cursor.getString(rLength2Index);
-						String r3 = cursor.getString(rWidthIndex);
-						String r4 = cursor.getString(rWidth2Index);
-						String r5 = cursor.getString(rHeightIndex);
-						String doors = cursor.getString(doorsIndex);
-						String windows = cursor.getString(windowsIndex);
-						int budget = cursor.getInt(budgetIndex);
-						int measures = cursor.getInt(measuresIndex);
-						// Argument order must match the Project constructor: r1 to r5 are length,
-						// length2, width, width2 and height.
-						items.add(new Project(id, title, shape, r1, r2, r3, r4, r5, doors,
-								windows, budget, measures));
+						items.add(columns.read(cursor));
 					}
 				} finally {
 					cursor.close();
@@ -376,35 +396,11 @@
 				Cursor cursor = database.a(statement);
 				List<Project> items;
 				try {
-					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-					int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-					int shapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_shape_type");
-					int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_length");
-					int length2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_length2");
-					int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_width");
-					int width2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_width2");
-					int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_height");
-					int doorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doors");
-					int windowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windows");
-					int budgetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "budget");
-					int measuresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measures");
+					ProjectColumns columns = new ProjectColumns(cursor);
 					items = new ArrayList<>(cursor.getCount());
 
 					while (cursor.moveToNext()) {
-						int id = cursor.getInt(idIndex);
-						String title = cursor.getString(titleIndex);
-						int shape = cursor.getInt(shapeIndex);
-						String length = cursor.getString(lengthIndex);
-						String length2 = cursor.getString(length2Index);
-						String width = cursor.getString(widthIndex);
-						String width2 = cursor.getString(width2Index);
-						String height = cursor.getString(heightIndex);
-						String doors = cursor.getString(doorsIndex);
-						String windows = cursor.getString(windowsIndex);
-						int budget = cursor.getInt(budgetIndex);
-						int measures = cursor.getInt(measuresIndex);
-						items.add(new Project(id, title, shape, length, length2, width, width2,
-								height, doors, windows, budget, measures));
+						items.add(columns.read(cursor));
 					}
 				} finally {
 					cursor.close();
@@ -431,35 +427,11 @@
 				Cursor cursor = database.a(statement);
 				Project item;
 				try {
-					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-					int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-					int shapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_shape_type");
-					int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_length");
-					int length2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_length2");
-					int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_width");
-					int width2Index = CursorUtil.getColumnIndexOrThrow(cursor, "room_width2");
-					int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_height");
-					int doorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doors");
-					int windowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "windows");
-					int budgetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "budget");
-					int measuresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measures");
+					ProjectColumns columns = new ProjectColumns(cursor);
 					// Only the first row is read; when no row has that _id, item stays null and
 					// the LiveData receives null, not an empty Project.
 					if (cursor.moveToFirst()) {
-						int id = cursor.getInt(idIndex);
-						String title = cursor.getString(titleIndex);
-						int shape = cursor.getInt(shapeIndex);
-						String length = cursor.getString(lengthIndex);
-						String length2 = cursor.getString(length2Index);
-						String width = cursor.getString(widthIndex);
-						String width2 = cursor.getString(width2Index);
-						String height = cursor.getString(heightIndex);
-						String doors = cursor.getString(doorsIndex);
-						String windows = cursor.getString(windowsIndex);
-						int budget = cursor.getInt(budgetIndex);
-						int measures = cursor.getInt(measuresIndex);
-						item = new Project(id, title, shape, length, length2, width, width2,
-								height, doors, windows, budget, measures);
+						item = columns.read(cursor);
 					} else {
 						item = null;
 					}
